When an event's "Highlights" or "Filters" value is a plain word such as Red instead of JSON array text, Mixpanel never gets that property. A single plain value should arrive there as a one-entry list, so those events are not under-counted. Blank, "null" and malformed array values should stay left out.

For a key that counts as an array property, the present code hands the text straight to the JSONArray constructor. That constructor accepts only text that is itself a JSON array, so a bare word throws, the catch logs it, and the pair is missing from the Mixpanel payload while the bundle still has it. The two services then disagree about the same event. The comment on the label states the restriction, yet a single filter or highlight is a natural thing to pass as it is.

I decide by the look of the trimmed text. If it starts with a bracket it goes to the same constructor as today, so valid arrays parse exactly as before and a broken one still throws. Anything else becomes a new array holding that one string. Trying the parse first and wrapping on failure would be shorter, but it would turn a truncated array such as ["Red" into a one-entry list containing that broken text, which hides a caller's mistake inside the analytics data. I also don't split on commas: a label may contain one, and a caller with several entries already has JSON array text for that.

With the key Filters and the value Red, the present line throws and Mixpanel gets no Filters property; with the new branch it gets ["Red"]. With ["Red","White"] both versions send the same two entries. The text Red, White becomes one entry reading "Red, White", not two.

Blank text and the text null need care, because wrapping them would invent an entry nobody chose. A null argument probably reaches this point as the word null, so I send both cases to the constructor, which rejects them as it does now. The comment on the label has to change too, since it says the value must be array text. A test should pin down a plain word, a padded word that comes out trimmed, a valid array, a truncated array, an empty string and null, and check that the last three leave the key absent.

@@ -94,8 +94,9 @@
         FILTERS("Filters");
 
         /**
-         * trackEvent compares this label to event keys ignoring case, so "filters" also matches,
-         * and the paired value must then be JSON array text.
+         * trackEvent compares this label to event keys ignoring case, so "filters" also matches.
+         * The paired value is then either JSON array text or one plain value, which is sent as an
+         * array with that single entry.
          */
         public final String label;
 
@@ -265,10 +266,17 @@
                             }
                         }
                         if (isArrayProperty) {
-                            // Text that does not parse as a JSON array throws, the catch below
-                            // logs it, and that pair is then missing from the Mixpanel payload but
-                            // still in the bundle.
-                            jSONObject.put(key, new JSONArray(value));
+                            String text = value.trim();
+                            if (text.isEmpty() || "null".equals(text) || text.startsWith("[")) {
+                                // Blank text, "null" and malformed arrays throw here, the catch
+                                // below logs it, and that pair is then missing from the Mixpanel
+                                // payload but still in the bundle.
+                                jSONObject.put(key, new JSONArray(value));
+                            } else {
+                                // A plain value becomes the only entry; it is not split at commas,
+                                // which may be part of the value.
+                                jSONObject.put(key, new JSONArray().put(text));
+                            }
                         } else {
                             jSONObject.put(key, value);
                         }
